The login and registration callbacks of the landing screen each spell out the same navigation sequence, so a change to how forms open could reach one and miss the other. Have that behaviour defined once, with both forms opening and returning via Back exactly as today.

The first two callbacks passed to LandingScreen differ only in the fragment they build: LoginEmailFragment in one, RegisterEmailFragment in the other. Everything after that is identical: begin a transaction on the activity's supportFragmentManager, replace R.id.content_frame with a null tag, add the change to the back stack, and commit. The comment about Back returning to the landing screen applies to both callbacks but sits once above the call, so nothing ties it to the second copy. If someone later adds a transition or a back stack name, they have to remember both places.

I move the transaction into a private method, openInContentFrame, which takes a Fragment, and put the comment on it. Each callback then builds its form and passes it in. I could instead pick the fragment class from a flag inside the helper, but that would hide which form each callback opens and repeat the constructor arguments in two branches. Passing a ready fragment keeps the choice in the callback. The third callback does not open a form this way, so it stays as it is.

With contentId "x" and showOnboarding true, the login callback today builds LoginEmailFragment("x", metadata, true) and replaces content_frame with it; afterwards the helper receives that same fragment and performs the same replacement. With contentId null, the registration callback still passes null through to RegisterEmailFragment. The form is still constructed before requireActivity() runs, so a detached fragment fails at the same point. I also keep addToBackStack(fragment.tag): the tag of a newly built fragment is null, so the back stack entry remains unnamed.

OnboardingActivity looks at content_frame to decide whether a LandingFragment is already there, so the container must not change. A test should trigger each callback, check that content_frame holds the matching form and that the back stack grows by one entry, then pop it and expect the landing fragment again.

@@ -39,24 +39,23 @@
     val showOnboarding: Boolean? get() = arguments?.get("show_onboarding") as Boolean?
     val isLoggedIn: Boolean? get() = arguments?.get("is_logged_in") as Boolean?
 
+    // Replaces whatever is in content_frame and adds the change to the back stack, so Back
+    // returns to this landing screen.
+    private fun openInContentFrame(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment, null)
+            .addToBackStack(fragment.tag)
+            .commit()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         setContent {
-            // Replaces whatever is in content_frame and adds the change to the back stack, so Back
-            // returns to this landing screen.
             LandingScreen({
-                val fragment = LoginEmailFragment(contentId, metadata, showOnboarding)
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment, null)
-                    .addToBackStack(fragment.tag)
-                    .commit()
+                openInContentFrame(LoginEmailFragment(contentId, metadata, showOnboarding))
             }, {
-                val fragment = RegisterEmailFragment(contentId, metadata, showOnboarding)
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment, null)
-                    .addToBackStack(fragment.tag)
-                    .commit()
+                openInContentFrame(RegisterEmailFragment(contentId, metadata, showOnboarding))
             }) {
                 // Only an explicit true counts as logged in: isLoggedIn null with contentId "x"
                 // takes the else branch.
